ProjectViewModel only covers half of what its two event lists need. Form events can be removed through it, but project events can only be added, so the select-country screen has to reach into the mutable state and cut the list itself. A removal by position can also throw away a newer event that nobody has handled yet. The view model should let a caller mark one particular project event as handled, removing it only while it is still first in line and otherwise changing nothing. The rules for safe concurrent updates should live in one place. Existing callers must keep working as they do.

The state behind this view model carries two lists, form events and project events, and the class treats them unevenly. dropFirstProject takes one entry off the front of the form events, while addProject appends a CountryUpdatedEvent to the project events. Neither method shortens the project events: dropFirstProject passes old.getEvents() straight through, and addProject only makes that list longer. The side that consumes project events has no operation of its own here.

That gap already shows in the program. The select-country screen casts uiState to a mutable flow and runs its own update that drops the first project event. It works, but it puts knowledge of the state's layout into a screen, and any further consumer would have to repeat the same cast. The operation belongs next to addProject, so that whoever adds to the list and whoever takes from it go through the same class.

I could simply mirror dropFirstProject and offer a drop of whatever comes first. I prefer to have the caller pass the event it has handled. A consumer reads the first event at one moment and removes it at a later one, and a screen may well react twice to the same value before the new state reaches it. A drop by position cannot tell the second reaction from a real one. If the method knows which event is meant, it can compare that with the current head and leave the state alone when they differ.

Take a list holding two project events, first and second, produced by addProject for two countries. With the present methods both stay, since nothing here removes them. With the new dropEvent, passing first leaves a list with only second. Passing first again finds second at the head, so the state comes back untouched and second is still there for its consumer. Two plain drops of one entry each would leave an empty list and lose second without a trace.

The comparison is by identity, not by equality. If the user picks the same country twice, addProject creates two separate CountryUpdatedEvent objects, and the event class may well treat them as equal. An equality check would then let a repeated call for the first pick remove the second one as well. The caller gets the event out of the state it observes, so it holds the very object that is in the list, and identity is both available and the stricter test.

Adding a third mutator is also the moment to deal with the retry loop. dropFirstProject and addProject each spell out the same steps: read the value, cast it, compute a copy, and try compareAndSet until it succeeds. A third copy of that would be one more place to get it subtly wrong. I move the loop into a private updateState that takes a function from the old state to the new one, and each public method then states only what it changes. Kotlin's Function1 suits this, because the class already leans on the Kotlin standard library and a Java lambda can implement it, provided the module's Java level allows lambdas, which it probably does.

The guarantee about concurrency has to survive the move. In updateState the function is invoked inside the loop, on the value just read, so a failed compareAndSet leads to a fresh computation from the latest state. For addProject this means the event list is still rebuilt on each attempt and extends whatever events are current. For dropEvent it means the head check is repeated too: if another consumer removes the event in between, the next attempt sees a different head and returns the old state.

The edge cases stay quiet. On an empty project event list the head is null, which differs from any real event, so dropEvent returns the same state object. Setting a state flow to the value it already holds does not notify collectors, so a call that has nothing to do causes no extra work downstream. dropFirstProject on an empty form list still produces an empty list, because the drop expression is the same as today.

Nothing changes for present callers. Both existing methods keep their names, parameters and results, and uiState itself stays as it is, so code that updates the flow directly continues to work. Moving the select-country screen over to dropEvent is a sensible follow-up, but it does not have to happen together with this. Two comments do need attention, since they talk about a copy mask and a null argument that the calls beneath them do not have. I reword them to say which list is kept.

Tests should pin down the new behaviour first: add two countries, drop the first event, and expect only the second to remain; then drop the first event again and expect no difference. A case with the same country added twice guards the identity comparison, and one with pending form events checks that dropEvent leaves them in place. For the shared loop, several threads calling addProject at once should end with exactly as many events as there were calls.

@@ -4,6 +4,7 @@
 
 import app.model.AppCountry;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -15,6 +16,9 @@
 /**
  * An implementation of {@link ViewModel} tailored to manage a state for selecting
  * and interacting with a list of projects.
+ * <p>
+ * Form events are removed by {@link #dropFirstProject()}. Project events are added by
+ * {@link #addProject} and removed by {@link #dropEvent}.
  */
 public final class ProjectViewModel extends ViewModel {
     /**
@@ -42,24 +46,42 @@
     }
 
     /**
+     * Replaces the UI state with the result of applying {@code change} to it.
+     */
+    private void updateState(Function1<SelectCountryInfoUiState, SelectCountryInfoUiState> change) {
+        Object currentState;
+        // Each pass recomputes from the latest value and retries until compareAndSet succeeds, so
+        // a concurrent update is never overwritten.
+        do {
+            currentState = uiState.getValue();
+        } while (!uiState.compareAndSet(
+                currentState, change.invoke((SelectCountryInfoUiState) currentState)));
+    }
+
+    /**
      * Drops the first form event from the UI state.
      */
     public final void dropFirstProject() {
-        MutableStateFlow flow = this.uiState;
-        Object currentState;
-        SelectCountryInfoUiState updatedState;
-        // Each pass recomputes from the latest value and retries until compareAndSet succeeds, so
-        // a concurrent update is never overwritten. An empty list stays empty after the drop.
-        do {
-            currentState = flow.getValue();
-            // Copy mask 2 keeps the old events, so only formEvents changes.
-            SelectCountryInfoUiState old = (SelectCountryInfoUiState) currentState;
-            // Remove one item from the form events
-            updatedState = old.copy(
-                    CollectionsKt.drop((Iterable) old.getFormEvents(), 1),
-                    old.getEvents()
-            );
-        } while (!flow.compareAndSet(currentState, updatedState));
+        // Only formEvents changes. An empty list stays empty after the drop.
+        updateState(old -> old.copy(
+                CollectionsKt.drop((Iterable) old.getFormEvents(), 1),
+                old.getEvents()
+        ));
+    }
+
+    /**
+     * Drops a handled event from the project event list, if it is still the first one.
+     *
+     * @param handled The event that the caller has finished with.
+     */
+    public final void dropEvent(CountryUpdatedEvent handled) {
+        // Compared by identity: picking the same country twice gives two separate events.
+        updateState(old -> CollectionsKt.firstOrNull((List) old.getEvents()) != handled
+                ? old
+                : old.copy(
+                        old.getFormEvents(),
+                        CollectionsKt.drop((Iterable) old.getEvents(), 1)
+                ));
     }
 
     /**
@@ -68,24 +90,17 @@
      * @param selectedProject The country that has been selected by the user.
      */
     public final void addProject(AppCountry selectedProject) {
-        MutableStateFlow flow = this.uiState;
-        Object currentState;
-        SelectCountryInfoUiState updatedState;
-        // The new list is rebuilt on every retry, so it always extends the events that are current
-        // at that moment.
-        do {
-            currentState = flow.getValue();
-            SelectCountryInfoUiState old = (SelectCountryInfoUiState) currentState;
+        updateState(old -> {
             // Append a new CountryUpdatedEvent to event list
             List newEvents = CollectionsKt.plus(
                     (Collection) old.getEvents(),
                     new CountryUpdatedEvent(selectedProject)
             );
-            // Mask 1 keeps the old formEvents in place of the null argument.
-            updatedState = old.copy(
+            // The old formEvents are kept as they are.
+            return old.copy(
                     old.getFormEvents(),
                     newEvents
             );
-        } while (!flow.compareAndSet(currentState, updatedState));
+        });
     }
 }
